AccentTextView sizes itself poorly whenever the parent does not give it an exact size. In a wrap_content height under a bounded parent it can report more height than the parent allows. With an unspecified width it usually reports a width of 0, lays nothing out and derives its height from stale or empty line data. It can also draw lines left over from an earlier layout. Changing the accent ems does not trigger a new measure. The view should size itself from its items within the parent's constraints, and draw only lines laid out for its current size.

Today onMeasure first lets the TextView measure itself, then returns early if there are no DrawText items. Otherwise it switches on the width mode and then on the height mode. For EXACTLY width it calls onMeasureowDrawText with the spec size, which lays out the items in the width left after padding, and keeps the spec size as the width. For UNSPECIFIED and AT_MOST it first takes getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). It then replaces that with the widest laid-out line plus padding, rounded up. For height, EXACTLY keeps the spec size. The other two modes take onMeasureDrawHeight, which is the drawer's total height plus vertical padding, rounded up.

The first weakness is the UNSPECIFIED width case. getDefaultSize returns the suggested minimum there, and the existing comment says so. With no minWidth and no background that is 0, so onMeasureowDrawText returns 0 at once without calling layoutLines. The width ends up 0, and the height switch then reads getTotalHeight from whatever the last layout left behind, or from nothing. A horizontally scrolling parent, or any parent that measures children unconstrained, therefore gets a zero-width view with a meaningless height.

The second weakness is the AT_MOST height case. The comment states it outright: the spec size is replaced and not clamped. A view whose content needs 521 pixels inside an AT_MOST 300 spec reports 521, which breaks the contract a parent relies on when it hands out a bounded spec. The AT_MOST width case has the same gap in principle. getMaxLineWidth should not exceed the inner width it was laid out in, but the result is never clamped to the spec. Rounding plus padding, or a single item wider than the line, can still push it past the limit.

The third weakness is the guard in onMeasureowDrawText, which only checks for exactly 0. An EXACTLY width of 15 with 10 pixels of padding on each side passes a negative inner width of -5 to layoutLines. Whatever the drawer does with that is probably not meaningful. Whenever layout is skipped, nothing records that fact. onDraw still calls drawLines with the drawer's old lines, and onMeasureDrawHeight still reads the old total height.

I want measurement driven directly by the spec, mode by mode, with layout happening in one place. A new private helper, layoutDrawText, takes the inner width. It refuses to lay out when that width is zero or negative, logs the case through the existing logW helper, and records in a new mLinesLaidOut field whether layoutLines ran. Every reading of getMaxLineWidth or getTotalHeight then goes through resolveContentWidth and resolveContentHeight, which consult that flag. If no layout happened they report only padding, never stale drawer values. Both also take the maximum with the suggested minimum size, so android:minWidth and minHeight and a background's own minimum still count. The old path threw that value away in AT_MOST and never used it in UNSPECIFIED height.

For the width switch, EXACTLY lays out in the spec size minus padding and keeps the spec size, as now. AT_MOST lays out in the same inner width and takes the smaller of the content width and the spec size. UNSPECIFIED lays out in a very large inner width, UNBOUNDED_INNER_WIDTH, set to Integer.MAX_VALUE / 2. Lines then break only where the items force it, and the width is the widest line. I halve MAX_VALUE so any addition inside the drawer cannot overflow. It still has to be checked that layoutLines treats a large width simply as "no wrapping" and does not allocate anything sized by it. The default branch shares the UNSPECIFIED path, so width and height are always assigned, and their initial zero values can go.

For the height switch, the content height is computed once. EXACTLY keeps the spec size. AT_MOST takes the smaller of content and spec. UNSPECIFIED takes the content. This is the standard resolveSize pattern. I write it out rather than calling View.resolveSizeAndState. resolveSizeAndState would add the MEASURED_STATE_TOO_SMALL bit to the returned value, and that value is passed on to setMeasuredDimension and the cached viewWidth and viewHeight. Keeping plain numbers leaves drawLines receiving the same kind of values it receives now.

I considered keeping getDefaultSize and clamping afterwards. In AT_MOST that value is the spec size and is immediately overwritten, so it adds nothing. In UNSPECIFIED it is the very value that causes the zero width. Dropping it is clearer. I also considered falling back to the TextView's own measured width from super.onMeasure for UNSPECIFIED. That width comes from the TextView's own text, not from the DrawText items the view actually paints, so it would be wrong whenever the two differ.

onDraw gains one guard. When the items are non-empty but mLinesLaidOut is false, it returns without calling drawLines. The view then shows nothing instead of lines from a layout for another width. The empty-items path still hands off to super.onDraw first, so the plain TextView behaviour is unchanged.

setAccentEms currently passes the count to setSpellCount and does nothing else. The spell count probably governs how much room each item's accent text takes, so it feeds into layoutLines and the measured size. Unlike every other size-affecting setter in the class, it never asks for a new layout. It should call requestLayout and invalidate, as setTextSpacing and setLineSpacing do. In the existing call order, setAccentEms followed by setText, this only queues one more layout pass that setText would have caused anyway.

Two examples. Take AT_MOST 400 wide with 10 pixels of side padding and a widest line of 250.4. The old code lays out in 380 and reports ceil(270.4) = 271, and so does the new code, since 271 is below 400. The existing comment with that example stays true and moves to the AT_MOST branch. Now take AT_MOST 300 high with no vertical padding and a total height of 520.2. The old code reports 521 and the new code reports 300. For an UNSPECIFIED width with no minimum and side padding of 10, the old code reports width 0 without any layout. The new code lays out unbounded and, for a widest line of 612.3, reports ceil(632.3) = 633.

A few things change in ways callers could notice, and all are the point of the task. Heights in AT_MOST never exceed the spec. UNSPECIFIED widths are no longer 0. Minimum sizes are honoured in the wrap modes. Accent ems changes trigger a new measure. The callers set text color, spell size, line spacing and tags before or around setText and read getTexts, and none of those paths change. The class header comment also needs a sentence saying that onMeasure respects the spec mode and that nothing is drawn when no layout could run.

A test should pin down the following, with a fake or real drawer at fixed line metrics. AT_MOST height clamps to the spec. UNSPECIFIED width yields the widest line plus padding. An EXACTLY width no larger than the horizontal padding never calls layoutLines and measures height as padding only. onDraw does not call drawLines in that state. setAccentEms leads to a new measure. It should also check that EXACTLY sizes in both directions are passed through unchanged.

@@ -4,8 +4,9 @@
  * drawer, read the XML attributes into the m* fields, then initAttributeSet copies those fields
  * plus the TextView's own color and size into one shared DrawAttrsBuilder. setText stores the
  * items and asks for a new layout. onMeasure calls layoutLines before reading line width and total
- * height, and onDraw paints with the size it cached. With no items, measuring and drawing fall
- * back to the plain TextView.
+ * height, and keeps the result within the parent's MeasureSpec in every mode; onDraw paints with
+ * the size it cached, and draws nothing when the width left no room to lay out. With no items,
+ * measuring and drawing fall back to the plain TextView.
  */
 package com.calmetia.wordstudy.read.view.accent;
 
@@ -50,6 +51,18 @@
      */
     private int viewWidth = 0, viewHeight = 0;
     private TextCanvasDraw<DrawText> mCanvasDraw;
+
+    /**
+     * Inner width used to lay out the items when the parent sets no width limit, so lines break
+     * only where the items force it. Halved so additions inside the drawer cannot overflow.
+     */
+    private static final int UNBOUNDED_INNER_WIDTH = Integer.MAX_VALUE / 2;
+
+    /**
+     * True once layoutLines has run in the current measure pass; false when the inner width left no
+     * room, so the drawer's line width and total height are stale and must not be read or drawn.
+     */
+    private boolean mLinesLaidOut = false;
 
     /**
      * Private copy of the items last given to setText; null until the first call.
@@ -193,50 +206,55 @@
         }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);//获得宽的模式
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);//获得高的模式
-        int width = 0;//宽
-        int height = 0;//高
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;//宽
+        int height;//高
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                logD("onMeasure", "widthMode = MeasureSpec.EXACTLY 1 width=" + width);
                 // With an exact width the lines are laid out but the width stays at the spec size.
-                onMeasureowDrawText(width);
-                logD("onMeasure", "widthMode = MeasureSpec.EXACTLY 2 width=" + width);
+                layoutDrawText(widthSize - horizontalPadding);
+                width = widthSize;
+                logD("onMeasure", "widthMode = MeasureSpec.EXACTLY width=" + width);
+                break;
+            case MeasureSpec.AT_MOST:
+                // The width shrinks to the widest laid-out line but never passes the spec size,
+                // e.g. an AT_MOST of 400 with 10px side padding lays out in 380 and a 250.4px
+                // widest line gives ceil(270.4) = 271.
+                layoutDrawText(widthSize - horizontalPadding);
+                width = Math.min(resolveContentWidth(), widthSize);
+                logD("onMeasure", "widthMode = MeasureSpec.AT_MOST widthSize=" + widthSize + " width=" + width);
                 break;
             case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                // For UNSPECIFIED this gives the suggested minimum width; if that is 0,
-                // onMeasureowDrawText returns at once and no layout runs.
-                width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-                logD("onMeasure", "widthMode = MeasureSpec.AT_MOST 1 width=" + width);
-                // The width shrinks to the widest laid-out line, e.g. an AT_MOST of 400 with 10px
-                // side padding lays out in 380 and a 250.4px widest line gives ceil(270.4) = 271.
-                width = onMeasureowDrawText(width);
-                logD("onMeasure", "widthMode = MeasureSpec.AT_MOST 2 width=" + width);
-                break;
             default:
-                break;
-        }
-
+                // No limit from the parent: lines break only where the items force it and the
+                // width is the widest line.
+                layoutDrawText(UNBOUNDED_INNER_WIDTH);
+                width = resolveContentWidth();
+                logD("onMeasure", "widthMode = MeasureSpec.UNSPECIFIED width=" + width);
+                break;
+        }
+
+        // Uses the total height from the layout in the width switch, so width is measured first.
+        int contentHeight = resolveContentHeight();
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
-                logD("onMeasure", "heightMode = MeasureSpec.EXACTLY 1 height=" + height);
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                logD("onMeasure", "heightMode = MeasureSpec.EXACTLY 2 height=" + height);
+                height = heightSize;
+                logD("onMeasure", "heightMode = MeasureSpec.EXACTLY height=" + height);
+                break;
+            case MeasureSpec.AT_MOST:
+                // Content taller than the spec is cut to the spec size instead of overflowing the
+                // parent.
+                height = Math.min(contentHeight, heightSize);
+                logD("onMeasure", "heightMode = MeasureSpec.AT_MOST heightSize=" + heightSize + " height=" + height);
                 break;
             case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-                logD("onMeasure", "heightMode = MeasureSpec.AT_MOST 1 height=" + height);
-                // Uses the total height from the layoutLines call in the width switch, so width
-                // must be measured first; the spec size from getDefaultSize is replaced and not
-                // clamped.
-                height = onMeasureDrawHeight();
-                logD("onMeasure", "heightMode = MeasureSpec.AT_MOST 2 height=" + height);
-                break;
             default:
+                height = contentHeight;
+                logD("onMeasure", "heightMode = MeasureSpec.UNSPECIFIED height=" + height);
                 break;
         }
 
@@ -250,24 +268,44 @@
 
 
     /**
-     * Lays out the items in the width left after horizontal padding, then returns the widest line
-     * plus padding, rounded up.
-     */
-    private int onMeasureowDrawText(int widthSize) {
-
-        if (widthSize == 0) {
-            return widthSize;
-        }
-        int userInnerWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        mCanvasDraw.layoutLines(userInnerWidth, texts);
-        int requestViewWidth = (int) Math.ceil(mCanvasDraw.getMaxLineWidth() + getPaddingLeft() + getPaddingRight());
-        return requestViewWidth;
-    }
-
-    private int onMeasureDrawHeight() {
-
-        int requestViewHeight = (int) Math.ceil(mCanvasDraw.getTotalHeight() + getPaddingTop() + getPaddingBottom());
-        return requestViewHeight;
+     * Lays out the items in the given inner width (already without horizontal padding). With no
+     * room left the layout is skipped and marked as not done, so stale lines are neither measured
+     * nor drawn.
+     */
+    private void layoutDrawText(int innerWidth) {
+        mLinesLaidOut = false;
+        if (innerWidth <= 0) {
+            logW("layoutDrawText", "no room to lay out innerWidth=" + innerWidth);
+            return;
+        }
+        mCanvasDraw.layoutLines(innerWidth, texts);
+        mLinesLaidOut = true;
+    }
+
+    /**
+     * Widest laid-out line plus horizontal padding, rounded up, and never below the suggested
+     * minimum width; only padding counts when no layout ran.
+     */
+    private int resolveContentWidth() {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int requestViewWidth = padding;
+        if (mLinesLaidOut) {
+            requestViewWidth = (int) Math.ceil(mCanvasDraw.getMaxLineWidth() + padding);
+        }
+        return Math.max(requestViewWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Total laid-out height plus vertical padding, rounded up, and never below the suggested
+     * minimum height; only padding counts when no layout ran.
+     */
+    private int resolveContentHeight() {
+        int padding = getPaddingTop() + getPaddingBottom();
+        int requestViewHeight = padding;
+        if (mLinesLaidOut) {
+            requestViewHeight = (int) Math.ceil(mCanvasDraw.getTotalHeight() + padding);
+        }
+        return Math.max(requestViewHeight, getSuggestedMinimumHeight());
     }
 
 
@@ -279,6 +317,11 @@
         }
 
         if (mCanvasDraw == null) {
+            return;
+        }
+        if (!mLinesLaidOut) {
+            // The last measure had no room to lay out, so the drawer only holds lines for another size.
+            logW("onDraw", "no lines laid out " + getTag());
             return;
         }
         logD("onDraw", "" + getTag());
@@ -398,8 +441,10 @@
 
     public void setAccentEms(int ems) {
 
-        // Passed straight to the drawer; no relayout or redraw is requested here.
+        // The spell count changes how the items are laid out, so the size is measured again.
         mCanvasDraw.setSpellCount(ems);
+        requestLayout();
+        invalidate();
     }
 
     public List<DrawText> getTexts() {
